On the product details screen both ways out sit inside the scrolling page. With a long description the Offer button lies far below the fold, and once the reader scrolls down to it the back button has gone off the top with the header picture. Both should stay on screen at any scroll position: back in the top left corner, Offer across the bottom, with the product's details scrolling between them and never hidden behind the Offer button. On short pages Offer should sit at the bottom too. Callers should not have to change anything.

Today the whole screen is one `Column` with `verticalScroll(rememberScrollState())` on it, and everything the user sees is a child of that column. That includes the two controls that leave the screen. The back `IconButton` is drawn inside the 300dp header `Box`, and the `RoundCornerButton` labelled "Offer" is the last child of the details column. Neither has a position of its own on the screen; each is simply wherever the scroll has carried it.

That is harmless when the text is short and awkward when it is not. The description is printed in full, with no limit on its lines, so its length decides how far down the offer button ends up. Making an offer is the main thing a reader can do here, and the longer the seller's text, the harder that action is to find. The back button has the opposite trouble: it leaves with the top of the picture after a short scroll.

Take a viewport 640dp high and a description that lays out at 900dp. The picture takes 300dp, the text 900dp, and the spacer above the button another 24dp, so even ignoring the title, price and owner row the button starts no higher than 1224dp. The reader has to scroll at least 584dp before its top edge appears. By then the 300dp header is entirely above the viewport, and the back button with it. There is no scroll position on such a page where both controls are visible.

With the new layout the same page opens with Offer along the bottom edge and back in the top left corner, and both are still there at 584dp or at the very end. Only the picture, the texts and the owner row move. The scroll range also changes, because the button no longer takes up room in the scrolled content and the viewport shrinks by the button's height plus its padding.

The second example is a page with a one-line description that fits without scrolling. At present the button comes 24dp under the owner row, wherever that happens to be, with blank space beneath it. Under the new layout it sits at the bottom of the screen and the blank space falls between the owner row and the button. That is a visible difference, but I want it: the control is then in one place for every product instead of moving with the text.

I put the fixed frame in a private composable, `PinnedActionsLayout`, which takes the two callbacks and a content slot with a `ColumnScope` receiver. The slot matters for a practical reason: the page body reads `owner` from the view model's state and is easiest to leave where it is, as the lambda handed to the layout. The screen function then says what the page contains, and the layout says what moves and what does not. `ProductDetailsScreen` keeps its name and its four parameters, so callers pass what they pass now.

Inside, the frame is a plain `Column` with two children. The first is a `Box` with `weight(1f)`, which holds the scrolling column and the back button over it. The second is the offer button in its padding. Because the weighted child gets only the height the button leaves, the scroll area ends where the button's strip begins. The last line of the page can therefore always be scrolled clear of it.

The obvious alternative is to lay the offer button over the page in one big `Box`, aligned to the bottom. That would cover the end of the content, and I would need bottom padding in the scroll column equal to the button's height. I don't know that height here, since `RoundCornerButton` decides it, so I would be guessing a number or measuring it. Material's `Scaffold` would also do the job, but it brings its own container colour and inset handling, and I would then have to work around both to keep the white page and the picture at the very top. A weight needs neither.

The back button has to overlay the page, because the picture is meant to run behind it. I keep its 8dp padding and its circle of 40 percent black exactly as they are, so on opening it looks the same as before. What changes is what passes beneath it: first the picture, then white page and text. The translucent backdrop was there for light pictures, and it serves equally on the white background, so the comment should say both. Text does pass under the circle while scrolling, which is the usual price of a floating control and a small one at this size.

Drawing order decides who gets the touch as well as who is on top. The button comes after the scrolling column in the `Box`, so it is drawn last and is hit first, and dragging anywhere else in that area still scrolls the page. The order in which a screen reader walks the controls may shift, since back now follows the page content in composition; I would check that by hand with TalkBack.

For the offer button I put the padding on a surrounding `Box` and still hand the button only `Modifier.fillMaxWidth()`. How `RoundCornerButton` applies the modifier it is given still has to be checked, and padding applied after a background would inflate the button instead of insetting it. With the wrapper the question does not arise. The 16dp at the sides matches the padding of the details column, so the button keeps the width it has now, and 8dp above and below separates it from the page and the screen edge.

Some comments go stale with this. The one at the top of the file describes a single scrolling column with both buttons in it, and the note in the header about the image being drawn before the back button no longer applies there. The header `Box` itself stays, because its light grey shows where the picture has not arrived yet. The spacer above the offer button goes too, since the details column already ends in 16dp of padding.

A UI test should compose `ProductDetailsScreen` with a description of several hundred words and assert that the "Offer" node is displayed before any scrolling, which fails under the present layout. It should then scroll to the line with the city and country, assert that this line and "Offer" are both displayed, and click "Offer" to see the callback run once. A click in the top left corner at that same position should run the back callback. A second case with a short description should check that "Offer" lies at the bottom of the root, so the placement on short pages is settled on purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds one scrolling column: a 300dp cropped header image with a back button over it, the text
- * details, an owner row and a full-width Offer button. The owner is fetched by ownerId and read
+ * Builds a fixed frame around a scrolling page. The page holds a 300dp cropped header image, the
+ * text details and an owner row. The back button over its top left corner and the full-width Offer
+ * button below it stay in place while the page scrolls. The owner is fetched by ownerId and read
  * back from the view model's uiState, so the owner row shows placeholders until that user arrives.
  */
 package beldeno.app.tabdeel.ui.revamped.main.details
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,7 +44,8 @@
 
 /**
  * The product's picture, title, price and description, its owner (loaded by id through the view
- * model) and its place; back and the offer button leave through the caller's callbacks.
+ * model) and its place. Back and the offer button stay on screen however far the page is scrolled,
+ * and leave through the caller's callbacks.
  */
 @Composable
 fun ProductDetailsScreen(
@@ -59,33 +62,21 @@
     // owner stays null until getUser's result reaches uiState. Until then the avatar shows its
     // placeholder and the name is empty.
     val owner = viewModel.uiState.collectAsState().value.user
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState())
+    PinnedActionsLayout(
+        onBackNavigation = onBackNavigation,
+        onOfferNavigation = onOfferNavigation
     ) {
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(300.dp)
             .background(Color.LightGray)) {
-            // The image is drawn first so the back button lies on top of it inside the Box.
+            // The grey of the Box shows until the image has loaded.
             AsyncImage(
                 model = item.imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // RoundedCornerShape(50) is 50 percent, so the backdrop is a circle on a square
-            // button. The translucent black keeps the arrow visible over light images.
-            IconButton(
-                onClick = onBackNavigation,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
-            ) {
-                ProductDetailsIcons.backArrow()
-            }
         }
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -118,7 +109,49 @@
                     Text(text = listOfNotNull(item.city, item.country).joinToString(", "))
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Scrolls [content] between two controls that do not move: the back button, which floats over the
+ * top left corner of the page, and the offer button, which has the bottom of the screen to itself.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    onBackNavigation: () -> Unit,
+    onOfferNavigation: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+    ) {
+        // The weight gives the page only the height the offer button leaves, so the end of the
+        // page can always be scrolled clear of the button.
+        Box(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                content = content
+            )
+            // Drawn after the page, so it lies on top and gets the touch first.
+            // RoundedCornerShape(50) is 50 percent, so the backdrop is a circle on a square
+            // button. The translucent black keeps the arrow visible over light images and over
+            // the white page that scrolls beneath it.
+            IconButton(
+                onClick = onBackNavigation,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+            ) {
+                ProductDetailsIcons.backArrow()
+            }
+        }
+        // The side padding matches that of the details, so the button lines up with the text.
+        Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             RoundCornerButton(
                 text = "Offer",
                 modifier = Modifier.fillMaxWidth(),
